On the invites screen, if a user accepts or rejects a second invite before the first request has finished, the first one's result is lost and its row is never reported as handled. Let users work through several invites in quick succession, with each one reported once it completes. When several accepts overlap, only the most recently tapped chat should open. Repeated taps on one invite should behave as they do now.

Both `acceptObservable` and `rejectObservable` feed a single `switchMap`, which keeps only one inner call alive for the whole stream. A tap on a different chat therefore disposes the subscription to the call that is still running. `notifyInvitesUpdated` is called only in the subscriber, so the earlier chat is never reported, and its row probably stays in the list until the next load. Depending on how `ChatInvitesManager` is built, disposal may even cancel the request itself. That is wrong for independent invites: a second reject says nothing about the first.

The obvious step is to replace `switchMap` with `flatMap`, but that alone changes what a double tap does. Two quick taps on one row would both reach the subscriber and report the same chat twice, and I would have to check whether the adapter tolerates a second removal. So I group the taps by chat with `groupBy { it }`, merge the groups with `flatMap`, and keep `switchMap` inside each group. Different chats then run side by side, while a newer tap on the same chat still replaces the pending one. `concatMap` would also keep every result, but it would make each invite wait for the previous request and would send a double tap twice.

Accepting needs one more rule, because its subscriber also opens the chat. If every completed accept did so, two quick accepts would open two chats, in whatever order the responses arrive. I number the accept taps with a local counter, carry the number along with the chat name, and open the chat only when its number is still the latest. Today the overlapping case also opens just the last tapped chat, so navigation stays familiar.

Take accepts on "a" and then "b" while "a" is pending. Under the present lines only "b" is reported and opened. Under the new lines "a" carries 1 and "b" carries 2: both are reported, and only "b" opens, whichever response comes first. Two overlapping accepts on "a" still give one report and one opened chat, because the first tap is disposed and the second carries the latest number. For rejects on "a" and then "b", the present lines report only "b", while the new ones report both.

The counter is incremented where the tap is mapped and read after `observeOn(AndroidSchedulers.mainThread())`. Taps presumably arrive on the main thread too, so a plain `var` is enough. An error still ends the whole stream, as it does now, but a failure of an earlier overlapping call can now be the one that ends it. One thing still has to be checked: if opening a chat detaches this screen and disposes its subscriptions, an accept still in flight would lose its report. Tests should use controllable subjects for the manager calls and pin down both completion orders for two accepts, two overlapping rejects, and a double tap on one chat.

@@ -42,30 +42,40 @@
         viewHolder.setAdapter(adapter)
         loadInvites()
 
-        // switchMap drops the result of a pending accept when another accept arrives, so only the
-        // latest tap's call reaches the subscriber.
+        // Calls for different chats run side by side, so each of them reaches the subscriber.
+        // Within one chat switchMap drops the pending call when the same invite is tapped again.
+        var latestAcceptTap = 0
         adapter.acceptObservable
-            .switchMap { chatName ->
-                invitesManager
-                    .acceptInvite(chatName)
-                    .subscribeOn(Schedulers.io())
-                    .map { chatName }
+            .groupBy { it }
+            .flatMap { chatTaps ->
+                chatTaps.switchMap { chatName ->
+                    val tap = ++latestAcceptTap
+                    invitesManager
+                        .acceptInvite(chatName)
+                        .subscribeOn(Schedulers.io())
+                        .map { chatName to tap }
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { chatId ->
+            .subscribe { (chatId, tap) ->
                 chatUpdatesProvider.notifyInvitesUpdated(chatId)
-                // Accepting both updates the list, through the provider, and opens the accepted
-                // chat.
-                chatScreenNavigator.openChatScreen(chatName = chatId)
+                // Every accept updates the list, through the provider, but only the latest tap
+                // opens its chat, so overlapping accepts do not open several chats.
+                if (tap == latestAcceptTap) {
+                    chatScreenNavigator.openChatScreen(chatName = chatId)
+                }
             }
             .let(::addDisposable)
 
         adapter.rejectObservable
-            .switchMap { chatName ->
-                invitesManager
-                    .rejectInvite(chatName)
-                    .subscribeOn(Schedulers.io())
-                    .map { chatName }
+            .groupBy { it }
+            .flatMap { chatTaps ->
+                chatTaps.switchMap { chatName ->
+                    invitesManager
+                        .rejectInvite(chatName)
+                        .subscribeOn(Schedulers.io())
+                        .map { chatName }
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { chatId ->
